On the favourite-books screen, a pick stays chosen after the grid moves to another batch, but the user cannot see it any more. Nothing shows how many books are held, and a pick can only be undone if its book happens to come round again. Show the number of chosen books on the next button. Holding that button should show all chosen books so they can be unpicked; holding it again, or pressing back, should return to the current batch. A hold must not submit. Mention the gesture once, when the user first changes batch with picks held.

The screen keeps two things apart: what the grid shows, and what the user has chosen. mLists is what the adapter draws, and calculateData clears and refills it on every fetch. mIdList is the running selection, and it survives those refills. That split is right, since the user is meant to gather favourites over several batches. What is missing is any way to look at mIdList. Once a batch is replaced, the picks made in it live only in a private list.

The only trace of the selection is the background of next, which is solid blue when mIdList has at least one entry and the other shape when it has none. One book and nine books look the same. Deselecting goes through onItemClick, which needs the book to be in the grid, so a pick from an earlier batch can be undone only if a later fetch brings the same id back. The user has no control over that.

Take ids 12 and 7, both picked in the first batch, followed by a second batch of 30, 41 and 7. Under the present lines calculateData marks 7 as chosen, because its id matches a held bean, while 12 is nowhere on screen. If the user regrets 12, the choice is to submit it anyway or to keep asking for batches and hope. The button is blue in both cases and gives no hint that two books are held.

The smallest useful answer has two parts: a count on the button, and a way to put the held books into the same grid. The grid already draws BookParentBean with its chosen flag, and onItemClick already handles a tap by adding or removing by id. If the held beans are placed in mLists, unpicking works with the tap code that exists. A separate screen or dialog would need its own layout and its own route back for the result, which is a lot of machinery for a list this one can already draw.

The open question is how the user gets there. A dedicated button would be the most obvious, but it means a new view in the layout, and the view already bound to the selection is next. Holding next is a natural second meaning for it, and the annotations library used here for clicks has a long-click counterpart. The weakness of a hold is that nobody finds it unaided, so I want a hint. The right moment is the first change of batch while something is held, because that is when picks go out of sight. Showing it once is enough, and someone who has already opened the list does not need it at all.

The long-press handler has to return true. Without that, releasing the button after a hold also counts as an ordinary click, and the ids would be posted just as the user asks to look at them. It does mean that a slow press on next, which would probably submit today, now opens the list instead. That follows directly from the request. A normal tap still goes to nextAction, including while the chosen books are on show.

Returning to the batch needs the batch to be kept, because mLists is overwritten when the held books are shown. I keep a second list, mBatchList, filled in calculateData with each fetch, and a boolean saying which of the two is on show. Fetching again on return would be simpler in state, but it would replace the books the user was in the middle of looking at, and that is not what going back should do.

The subtle part is the chosen flag. It lives on the bean, and the same book can be represented by two objects: the one held since the first batch and the one that arrived in the second. In the example, unpicking 7 in the chosen list clears the flag on the held object, while the second batch has its own object for 7 that is still marked. If I simply put the batch back, 7 would look chosen although it is no longer held. So on return every bean in the batch gets its flag from whether its id is held, in both directions. With 7 unpicked, the grid shows 30, 41 and 7 all unmarked, the button counts 1, and tapping next sends 12 alone.

For a fresh batch I leave the rule as it stands: a matching id sets the flag to true, and nothing is ever set to false. Unmarking there would go beyond the request, since a new batch has no stale marks of ours to correct. Only the return path handles objects that were marked earlier and may have gone out of date.

The lookup by id is now wanted in four situations: picking, unpicking, marking a new batch and restoring the old one. The present code writes the loop out each time, and in the picking branch it stores the grid position where the unpicking branch stores the list index. That is harmless, since the value is only compared with -1, but I do not want another copy of it. One helper returning the index in mIdList or -1 serves all four. Ids in mIdList are never duplicated, so the first match and the last match are the same entry.

While the chosen books are on show, an unpicked book should stay in the grid unmarked, so that a mistaken tap can be reversed on the spot. That happens naturally because mLists is a copy of the selection, and removing from mIdList does not shrink what is drawn. If every book is unpicked there, the count disappears and the button gets its plain background again. Holding it must still lead back to the batch, so the handler checks whether the chosen books are on show before it checks for an empty selection. Outside that view, a hold with nothing chosen gives the existing request to choose a book.

Fetches are asynchronous, so a batch can arrive while the chosen books are on show, either because the user asked for another one there or because an earlier request was still running. calculateData therefore ends the review and shows what arrived. Its marks come from mIdList at that moment, so unpicking done in the meantime is respected. If the fetch fails, calculateData is not reached and the chosen books stay up.

Back needs a branch of its own. Today the first press shows the exit hint and a second one within two seconds calls finishAll. With the chosen books filling the grid, a user pressing back expects the previous view, so that press returns to the batch and does nothing else. Outside the review the two-press rule applies as before. For the button text I read the label from the view at start-up and append the count to it, so the wording stays in the layout. With two books held it is the label followed by (2), and with none it is the bare label. Whether the button is wide enough for a two-digit count still has to be checked on a small device.

A test should pin down the case with two objects for one id: pick 7, receive a batch with a new bean for 7, unpick it among the chosen books, return, and expect it unmarked and absent from the ids sent. It is also worth covering that a hold does not post anything, that back during review does not show the exit hint, that a batch arriving during review replaces the chosen books with correct marks, and that the gesture hint appears only once.

@@ -2,9 +2,11 @@
  * Lets a new user pick favourite books from batches of recommended books shown in a three-column
  * grid. Each fetch replaces the grid contents, while mIdList keeps the chosen beans across
  * fetches. A book chosen in one batch is therefore marked again when its id reappears in a later
- * batch. Tapping next joins the chosen ids with commas and posts them; on success a preference
- * flag is set, the next step opens and this screen finishes. Back must be pressed twice within two
- * seconds to close the app.
+ * batch. The next button carries the number of chosen books, and holding it swaps the grid between
+ * the current batch and all chosen books, so picks from earlier batches can be undone. Tapping next
+ * joins the chosen ids with commas and posts them; on success a preference flag is set, the next
+ * step opens and this screen finishes. Back leaves the chosen books if they are on show; otherwise
+ * it must be pressed twice within two seconds to close the app.
  */
 package com.obdario.wisdomstudy.activity.Login;
 
@@ -31,6 +33,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -46,10 +49,26 @@
     private ChooseBookAdapter adapter;
     private int page = 1;
     /**
-     * Backing list handed to the adapter through setList. calculateData refills it in place, so
-     * the adapter sees each new batch.
+     * Backing list handed to the adapter through setList. showInGrid refills it in place, so the
+     * adapter sees each new batch as well as the chosen books.
      */
     private List<BookParentBean> mLists = new ArrayList<>();
+    /**
+     * The last batch received, kept so that it can be shown again after a look at the chosen books.
+     */
+    private List<BookParentBean> mBatchList = new ArrayList<>();
+    /**
+     * True while the grid shows the chosen books instead of the batch.
+     */
+    private boolean mReviewing = false;
+    /**
+     * True once the user has been told about, or has used, the hold on next.
+     */
+    private boolean mReviewHintShown = false;
+    /**
+     * Text of next as set in the layout, without the number of chosen books.
+     */
+    private String nextLabel;
     /**
      * Chosen books, possibly from several batches. No two entries share an id, because onItemClick
      * adds a bean only when none held has the same id.
@@ -73,6 +92,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        nextLabel = next.getText().toString();
         getBookShelfRecommendBook();
     }
 
@@ -134,7 +154,27 @@
 
     @Click(R.id.activity_choosebook_huan_tv)
     void huanAction() {
+        // Picks go out of sight with the old batch, so this is the moment to mention the hold.
+        if (!mReviewHintShown && mIdList.size() >= 1) {
+            mReviewHintShown = true;
+            mSVProgressHUD.showInfoWithStatus("长按“" + nextLabel + "”可查看已选的书");
+        }
         getBookShelfRecommendBook();
+    }
+
+    @LongClick(R.id.activity_choosebook_next)
+    boolean reviewAction() {
+        if (mReviewing) {
+            leaveReview();
+        } else if (mIdList.size() < 1) {
+            mSVProgressHUD.showInfoWithStatus("请选择你喜欢的书");
+        } else {
+            mReviewing = true;
+            mReviewHintShown = true;
+            showInGrid(mIdList);
+        }
+        // The hold is consumed, so releasing the button does not also post the ids.
+        return true;
     }
 
     @Click(R.id.activity_choosebook_next)
@@ -163,55 +203,72 @@
         adapter.getList().get(position).setChoose(!adapter.getList().get(position).isChoose());
         adapter.notifyItemChanged(position);
 
-        if (adapter.getList().get(position).isChoose()) {
-            int mPosition = -1;
+        BookParentBean book = adapter.getList().get(position);
+        int mPosition = indexOfChosen(book.getId());
+        if (book.isChoose()) {
             // Any held bean with the same id means the book is already recorded, so it is not
             // added twice.
-            for (int i = 0; i < mIdList.size(); i++) {
-                if (mIdList.get(i).getId() == adapter.getList().get(position).getId()) {
-                    mPosition = position;
-                }
-            }
             if (mPosition == -1) {
-                mIdList.add(adapter.getList().get(position));
-            }
-        } else {
-            int mPosition = -1;
-            // Finds the index of the held bean with this id and removes it, so deselecting matches
-            // by id rather than by object.
-            for (int i = 0; i < mIdList.size(); i++) {
-                if (mIdList.get(i).getId() == adapter.getList().get(position).getId()) {
-                    mPosition = i;
-                }
-            }
-            if (mPosition != -1) {
-                mIdList.remove(mPosition);
-            }
-        }
-
-
-        // next has the solid blue background only while at least one book is chosen.
+                mIdList.add(book);
+            }
+        } else if (mPosition != -1) {
+            // The held bean is found by id, so deselecting does not depend on the object.
+            mIdList.remove(mPosition);
+        }
+        refreshNext();
+    }
+
+    /**
+     * Index in mIdList of the chosen book with this id, or -1 if it is not chosen.
+     */
+    int indexOfChosen(int id) {
+        for (int i = 0; i < mIdList.size(); i++) {
+            if (mIdList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void refreshNext() {
+        // next has the solid blue background and a count only while at least one book is chosen.
         if (mIdList.size() >= 1) {
             next.setBackgroundResource(R.drawable.bg_conners_bluesolid);
+            next.setText(nextLabel + "(" + mIdList.size() + ")");
         } else {
             next.setBackgroundResource(R.drawable.shape_activity_choosebook_next);
+            next.setText(nextLabel);
         }
     }
 
     void calculateData(List<BookParentBean> lists) {
         // Books in the fresh batch whose id matches a held bean are marked as chosen. For example,
         // id 7 chosen in an earlier batch shows as chosen when it appears again.
-        if (mIdList.size() != 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                int id = lists.get(i).getId();
-                for (int j = 0; j < mIdList.size(); j++) {
-                    if (id == mIdList.get(j).getId()) {
-                        lists.get(i).setChoose(true);
-
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (indexOfChosen(lists.get(i).getId()) != -1) {
+                lists.get(i).setChoose(true);
+            }
+        }
+        mBatchList.clear();
+        mBatchList.addAll(lists);
+        // A batch that arrives while the chosen books are on show takes their place.
+        mReviewing = false;
+        showInGrid(mBatchList);
+    }
+
+    void leaveReview() {
+        // The batch may hold another bean for a book that was just unpicked or picked again, so
+        // every flag is set from mIdList, in both directions.
+        for (int i = 0; i < mBatchList.size(); i++) {
+            BookParentBean book = mBatchList.get(i);
+            book.setChoose(indexOfChosen(book.getId()) != -1);
+        }
+        mReviewing = false;
+        showInGrid(mBatchList);
+    }
+
+    void showInGrid(List<BookParentBean> lists) {
+        // The grid gets a copy, so a book unpicked during review stays visible and can be re-picked.
         mLists.clear();
         mLists.addAll(lists);
         adapter.notifyDataSetChanged();
@@ -220,6 +277,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the chosen books are on show, back only returns to the batch.
+            if (mReviewing) {
+                leaveReview();
+                return true;
+            }
             // A press more than 2000 ms after the last one only records the time and shows the
             // hint; a second press within 2000 ms calls finishAll.
             if ((System.currentTimeMillis() - mkeyTime) > 2000) {
